The queue-cap test changes process-wide state and never puts it back. It sets the cap, blocking, config and discard-count properties and closes the appender gate. If an assertion fails before the gate opens, a worker stays parked and blocking writes stay on for any later test in the same JVM. Cleanup should run whatever the outcome. The test should also check directly that the dropped info line and the line that hit the cap never reach the appender.

The test drives the async appender through three phases. It sets `logback.async.maxqueuesize` to 10 and points `log.config` at the recording config. It parks a worker on `RecordingAppender.gate` and fills the queue, then switches `logback.async.log.block` to true. In the last phase a helper thread sets the gate to null and counts it down after 300 ms. The happy path therefore ends with the gate open. Nothing else ever resets the four system properties, including `log.discard.count`, which the appender writes.

The weak spot is failure. Suppose the `log.discard.count` check after "info past half" fails. The helper thread is never started, so the latch created at the top stays at 1 and the worker holding "first" waits forever. The properties also stay set. A test that runs later in the same JVM and reads these settings would probably get a cap of 10, or blocking writes if the failure came after the switch, so one broken assertion can turn into a hang elsewhere. A JUnit `@AfterEach` method covers this, because it runs whether the test passes or throws. It does not rely on the test body reaching its own cleanup. I prefer it to wrapping the body in try/finally, which would push the whole scenario one level deeper and hide its phases.

The cleanup does two things. First it reads the current gate, sets `RecordingAppender.gate` to null and counts the old latch down if there was one. Then it clears the four properties. The order matters: nulling the field before releasing the worker means nothing waits on it again afterwards. After a passing run the helper thread has already nulled the gate, so the read gives null and nothing is counted down. Counting down a latch that is already at zero would be harmless anyway. Clearing rather than restoring earlier values matches how the test treats these keys, as settings it owns for its own run.

The second change tightens the end of the test. The comment at the cap says neither the queued lines nor "at the cap" reach the appender. Only `find("queued")` checks that directly. The list comparison sees only lines that start with WARN or INFO, and only after its own substring parsing. I add `assertNull(find("info past half"))` and `assertNull(find("at the cap"))` next to the existing `find("queued")` check. Each discard is then pinned on its own, without depending on that prefix filter.

Take a run where the `" discard info level logs"` check fails. Today the JVM keeps a closed latch and a cap of 10, and a parked worker. With the cleanup in place, the gate opens, the worker finishes "first", and the four properties are gone. On a passing run the new assertions find neither "info past half" nor "at the cap" among the recorded lines, in line with the expected list of "first" followed by blocking 0 to 10.

@@ -20,9 +20,25 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.logging.RecordingAppender;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AyncAppenderQueueCapTest {
+
+    @AfterEach
+    void releaseGateAndClearProperties() {
+        // A failed run can leave the gate closed with a worker held in the appender; open it so the
+        // worker finishes, and drop the settings so later tests do not inherit the cap or blocking.
+        CountDownLatch gate = RecordingAppender.gate;
+        RecordingAppender.gate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+        System.clearProperty("logback.async.maxqueuesize");
+        System.clearProperty("logback.async.log.block");
+        System.clearProperty("log.config");
+        System.clearProperty("log.discard.count");
+    }
 
     @Test
     void infoIsDroppedPastHalfTheCapAndTheBacklogAtTheCapUnlessBlocking() throws Exception {
@@ -80,5 +96,9 @@
         assertEquals(expected, lines.stream().map(l -> l.substring(l.indexOf(':') + 1).replaceFirst("^\\d+ ", ""))
                 .collect(Collectors.toList()));
         assertNull(find("queued"));
+        // The info line dropped past half the cap and the warn line that reached the cap never get
+        // to the appender either.
+        assertNull(find("info past half"));
+        assertNull(find("at the cap"));
     }
 }
